In UserPortfolioRepositoryImpl, each of the five suspend methods that make one API call and return a single DataState spells out the same status handling for itself: what a success with data gives, what a success without data gives, and what a network error gives. The copies already differ in layout, and a change to one rule must be repeated five times, with nothing to catch a forgotten copy. We want that decision stated once and followed by all five. Callers must notice nothing: same signatures, same DataState results, same "data is null" error.

Five suspend methods here have the same shape: requestGetAllPortfolioSyncStatus, getPortfolioHistory, getUserPortfolio, portfolioList and requestUserPortfolioStatus. Each stores the answer of one apiService call in response and then runs a when over response.status with the same four branches. Only the way the data becomes an entity differs. Everything else is the same policy written five times.

That policy has real content. A SUCCESS with data becomes DataSuccess, while a SUCCESS whose data is null becomes a ThrowableError holding a NullPointerException with the text "data is null", returned and not thrown. A GENERIC_ERROR passes on code and message, a SERVER_ERROR passes on the converted serverError, and a NETWORK_ERROR becomes DataState.NetworkError. The compiler makes each when cover every Status, but it cannot tell whether the five agree. If somebody changes the missing-data rule in four places, the fifth still compiles and quietly behaves differently.

The copies have already drifted in form, though not in meaning. One wraps its success branch in braces and breaks the line after the elvis operator, two spread the exception over three lines, and two keep it on one. A reader has to compare them closely to be sure they mean the same thing. The reader should instead see the one thing that varies, which is the mapping.

I want a private extension on Status that owns the when, generic in the entity type, with one lambda for the entity and one each for the generic and the server error. The missing-data rule and the network result then live only there. Each method keeps its own apiService call and its return type, and hands over the pieces that depend on its response.

The obvious alternative is a helper that takes the whole response, so the two error constructions would also be written once. None of these methods names the type of response, because it is always inferred, and such a helper would have to name it and also tie the DTO type to its toEntity conversion. That reaches further into the network layer than this clean-up needs. I accept that the DataGenericError and DataServerError expressions stay at the five call sites. They only copy fields across, while the choice of which result applies is what moves to one place.

Another route is to share only the elvis expression for missing data and leave the five when blocks standing. That removes the longest repeated expression, but the mapping from status to result would still exist five times, and that mapping is the part most likely to change. I prefer to take the whole decision out.

The pieces have to be lambdas, not ready values. Today the data is mapped only in the SUCCESS branch and the error objects are built only in their own branches. Passing finished values would run toEntity on whatever data accompanies a failed response and build error objects nobody asked for. With lambdas, exactly one of the three runs, and none runs for NETWORK_ERROR. Marking the function inline means the lambdas need no objects of their own, and since the exception is still created in code inlined into the calling method, its origin remains the method that was called.

One detail deserves care. For the single-DTO methods the null test now falls on the result of response.data?.toEntity() and not on response.data itself. The two agree as long as toEntity never returns null for an existing DTO. That is probably so, because its result already has to fit types such as DataState<UserPortfolioEntity>, whose argument is not nullable. For the list methods the safe calls were already chained before the test, so nothing shifts there. The type parameter is bound to Any, so a successful result always carries a real entity.

Take requestGetAllPortfolioSyncStatus with status SUCCESS and three items. The present branch maps the three, copies them to a mutable list and returns DataSuccess holding three entities. With the shared function, the entity lambda builds the same mutable list and the SUCCESS branch wraps it, so the result is again DataSuccess with three entities. An empty list is not null, so both forms give DataSuccess with an empty list and not an error.

Now take getUserPortfolio(0, false) with status SUCCESS and data null. Today the let is skipped and the method returns ThrowableError with NullPointerException("data is null"). Afterwards the lambda yields null, the let in the shared branch is skipped, and the same kind of error with the same text comes back. With NETWORK_ERROR, both forms return DataState.NetworkError without touching data. With GENERIC_ERROR and a null genericError, both give a DataGenericError whose code and message are null.

Nothing changes for callers. Other parts of the program call portfolioList(), getUserPortfolio, requestUserPortfolioStatus() and requestGetAllPortfolioSyncStatus, and all of those keep their parameters and return types. The helper is private, so it adds nothing to the repository's surface. The comment about the exhaustive when belongs with the when and moves there, and the notes on null data become part of the helper's description. The remarks on a null genericError and a null serverError stay where those expressions are still written.

A test should pin the behaviour through the public methods, since the helper cannot be called from outside. For each of the five, a stubbed ApiService can answer with each of the four statuses, plus SUCCESS with null data, and the test checks the DataState subtype and its contents, including the "data is null" message. For the sync status method it is worth checking that the list keeps its order and size. These tests should pass before and after, which is the point of the work: the same answers, with the rule written down once.

@@ -99,6 +99,23 @@
 ) : UserPortfolioRepository {
 
     /**
+     * Shared by the suspend methods that return a single DataState. At most one lambda runs, the
+     * one for the current status. A null entity on success becomes a ThrowableError, not a throw.
+     */
+    private inline fun <T : Any> Status.toDataState(
+        entity: () -> T?,
+        genericError: () -> DataState<T>,
+        serverError: () -> DataState<T>
+    ): DataState<T> =
+        // when is used as an expression, so the compiler demands these branches cover every Status.
+        when (this) {
+            Status.SUCCESS -> entity()?.let { DataState.DataSuccess(it) } ?: DataState.ThrowableError(NullPointerException("data is null"))
+            Status.GENERIC_ERROR -> genericError()
+            Status.SERVER_ERROR -> serverError()
+            Status.NETWORK_ERROR -> DataState.NetworkError
+        }
+
+    /**
      * Builds the tab data from this repository alone; no request argument is passed in.
      */
     override fun requestTabsPortfolio(): Flow<DataState<TabsPortfolioEntity>> =
@@ -215,22 +232,13 @@
      */
     override suspend fun requestGetAllPortfolioSyncStatus(itemId: RequestSyncStatusPortfolioEntity): DataState<MutableList<UserAccountSyncStatusEntity>> {
         val response = apiService.requestGetSyncStatus(itemId)
-        // when is used as an expression, so the compiler demands these branches cover every
-        // Status.
-        return when(response.status){
-            Status.SUCCESS -> {
-                // Success with data maps each item with toEntity into a mutable list; for example,
-                // three status DTOs become DataSuccess of three entities. Null data becomes a
-                // ThrowableError holding a NullPointerException instead of a thrown exception.
-                response.data?.map { it.toEntity() }?.toMutableList()?.let { DataState.DataSuccess(it) } ?:
-                DataState.ThrowableError(NullPointerException("data is null"))
-            }
+        return response.status.toDataState(
+            entity = { response.data?.map { it.toEntity() }?.toMutableList() },
             // If genericError is null, both the code and the message passed on are null.
-            Status.GENERIC_ERROR -> DataState.DataGenericError(response.genericError?.code, response.genericError?.message)
+            genericError = { DataState.DataGenericError(response.genericError?.code, response.genericError?.message) },
             // A null serverError gives DataServerError(null) rather than a failure.
-            Status.SERVER_ERROR -> DataState.DataServerError(response.serverError?.toEntity())
-            Status.NETWORK_ERROR -> DataState.NetworkError
-        }
+            serverError = { DataState.DataServerError(response.serverError?.toEntity()) }
+        )
     }
 
     override
@@ -313,16 +321,11 @@
         // Only chartTimeFrame.value is sent, not the whole request object. A null exchangeId is
         // passed to the API as is.
         val response = apiService.requestPortfolioHistory(chartTimeFrame.value,isManual, exchangeId)
-        return when (response.status) {
-            // The history list is mapped item by item with toEntity; a null list becomes a
-            // ThrowableError with a NullPointerException.
-            Status.SUCCESS -> response.data?.map { it.toEntity() }?.let { DataState.DataSuccess(it) } ?: DataState.ThrowableError(
-                NullPointerException("data is null")
-            )
-            Status.GENERIC_ERROR -> DataState.DataGenericError(response.genericError?.code, response.genericError?.message)
-            Status.SERVER_ERROR -> DataState.DataServerError(response.serverError?.toEntity())
-            Status.NETWORK_ERROR -> DataState.NetworkError
-        }
+        return response.status.toDataState(
+            entity = { response.data?.map { it.toEntity() } },
+            genericError = { DataState.DataGenericError(response.genericError?.code, response.genericError?.message) },
+            serverError = { DataState.DataServerError(response.serverError?.toEntity()) }
+        )
     }
 
     /**
@@ -331,14 +334,11 @@
      */
     override suspend fun getUserPortfolio(accountId: Int, isManual: Boolean): DataState<UserPortfolioEntity> {
         val response = apiService.requestUserPortfolio(accountId, isManual)
-        return when (response.status) {
-            // A single DTO is mapped with toEntity. Missing data is reported as a ThrowableError,
-            // not thrown.
-            Status.SUCCESS -> response.data?.let { DataState.DataSuccess(it.toEntity()) } ?: DataState.ThrowableError(NullPointerException("data is null"))
-            Status.GENERIC_ERROR -> DataState.DataGenericError(response.genericError?.code, response.genericError?.message)
-            Status.SERVER_ERROR -> DataState.DataServerError(response.serverError?.toEntity())
-            Status.NETWORK_ERROR -> DataState.NetworkError
-        }
+        return response.status.toDataState(
+            entity = { response.data?.toEntity() },
+            genericError = { DataState.DataGenericError(response.genericError?.code, response.genericError?.message) },
+            serverError = { DataState.DataServerError(response.serverError?.toEntity()) }
+        )
     }
 
     /**
@@ -347,12 +347,11 @@
      */
     override suspend fun portfolioList(): DataState<UserPortfoliosEntity> {
         val response = apiService.requestPortfoliosList()
-        return when (response.status) {
-            Status.SUCCESS ->response.data?.let { DataState.DataSuccess(it.toEntity()) } ?: DataState.ThrowableError(NullPointerException("data is null"))
-            Status.GENERIC_ERROR -> DataState.DataGenericError(response.genericError?.code, response.genericError?.message)
-            Status.SERVER_ERROR -> DataState.DataServerError(response.serverError?.toEntity())
-            Status.NETWORK_ERROR -> DataState.NetworkError
-        }
+        return response.status.toDataState(
+            entity = { response.data?.toEntity() },
+            genericError = { DataState.DataGenericError(response.genericError?.code, response.genericError?.message) },
+            serverError = { DataState.DataServerError(response.serverError?.toEntity()) }
+        )
     }
 
     override fun requestPortfoliosList(): Flow<DataState<UserPortfoliosEntity>>  =
@@ -371,15 +370,10 @@
      */
     override suspend fun requestUserPortfolioStatus(): DataState<UserAccountsListEntity> {
         val response = apiService.requestUserAccountsList()
-        return when (response.status) {
-            // Success without data gives a ThrowableError, so callers check only the DataState
-            // subtype.
-            Status.SUCCESS -> response.data?.let { DataState.DataSuccess(it.toEntity()) } ?: DataState.ThrowableError(
-                NullPointerException("data is null")
-            )
-            Status.GENERIC_ERROR -> DataState.DataGenericError(response.genericError?.code, response.genericError?.message)
-            Status.SERVER_ERROR -> DataState.DataServerError(response.serverError?.toEntity())
-            Status.NETWORK_ERROR -> DataState.NetworkError
-        }
+        return response.status.toDataState(
+            entity = { response.data?.toEntity() },
+            genericError = { DataState.DataGenericError(response.genericError?.code, response.genericError?.message) },
+            serverError = { DataState.DataServerError(response.serverError?.toEntity()) }
+        )
     }
 }
